The spatialized tile body always places its overlay image at one built-in position. Whoever builds the tile can choose the image, its description and its animated states, but not where it sits in the box. Artwork with its subject or caption under that spot gets covered, and the only way round it is to change the shared position for every tile.

Let the code that builds a tile choose the position of its overlay image. Tiles that express no choice must look exactly as they do now, existing construction calls must keep compiling, and the downloads body must be unaffected.

The tile body draws its overlay only when title is non-null, and at that point it builds the modifier with scope.align(companion, Alignment3.overlayAlignment). That second argument is a shared constant read straight at the point of use. Nothing the object was constructed with feeds into it, so two tiles with quite different artwork always get their images in the same place. The box scope itself is perfectly able to align a child anywhere, so the limit lies in this class and not in the layout.

What is missing is one piece of per-instance configuration. The constructor takes value, uiState, extra, title, subtitle, type and enabled, and none of these says anything about position. I add a nullable field of type Alignment, named overlayAlignment, and let the tile body consult it before it falls back to the constant. Alignment is the Compose type that align accepts on a box scope, so a caller can hand over any of the stock positions or a custom one, and I need no enum or mapping of my own.

The obvious shortcut is to change Alignment3.overlayAlignment, but that moves the overlay in every tile at once and probably in other places that share the constant. Another shortcut is to squeeze the position into one of the loosely typed Object parameters. Those already mean different things in the two bodies, and a third meaning would make the class harder to read. A separate, properly typed field says what it is for and is checked by the compiler.

Compatibility decides the shape of the constructors. The downloads screen and the tile both build this class with seven arguments today, the first with type 1 and the second with type 0. I keep that signature and have it delegate to a new eight-argument one with null as the last value. The two differ in the number of parameters, so no existing call becomes ambiguous, even where the downloads screen passes null for both title and subtitle.

I let null mean the standard position and resolve it where the modifier is built, instead of having the seven-argument constructor pass Alignment3.overlayAlignment. The downloads body has no overlay image, so an instance made for it should not carry a tile setting that looks meaningful. It also lets a tile that merely forwards an optional position pass null without knowing about the constant. The cost is one small branch, which makes no composer calls, so it has no effect on the order in which groups are opened.

Take a tile built with the seven arguments, type 0 and the title "cover". Under the present lines the modifier comes from align(companion, Alignment3.overlayAlignment). Under the new lines overlayAlignment is null, the local falls back to that same constant, and align receives the same argument. Now take the same tile with a top-end alignment as an eighth argument. Today there is no such constructor, so the request cannot even be written; afterwards align receives the top-end alignment.

A tile with a null title and a top-end alignment still draws no overlay, because the new lookup sits inside the title check. I state this in the field's comment, since someone could otherwise expect the position to have an effect by itself. An instance with a nonzero type accepts the argument and ignores it, and the constructor comment says so. The description at the top of the class also gains a sentence, because it is where a reader learns which fields each body uses.

A test should pin down three things with a box scope that records what align is given: the seven-argument form yields Alignment3.overlayAlignment, an explicit alignment arrives unchanged, and a null title leads to no align call at all. It is also worth checking that a tile recomposed with a different alignment actually moves its image. That depends on how the surrounding tile wraps this lambda; it probably works, because a changed position means a new instance, but it still has to be confirmed.

@@ -4,7 +4,8 @@
  * DownloadsUiState that picks an empty screen, a loading screen, or a column holding the downloads
  * scaffold over three sections. With type 0 it draws a spatialized tile in a box scope: uiState is
  * the tile's content lambda and, when title is present, an image is aligned over it using extra
- * and value as animated states.
+ * and value as animated states. That image sits where overlayAlignment says, or in the standard
+ * overlay position when overlayAlignment is null.
  */
 package app.ui;
 import androidx.compose.foundation.layout.Arrangement;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -35,8 +37,38 @@
    public final boolean enabled;
    public final Object extra;
 
+   /**
+    * Where the overlay image sits within the tile's box, or null for the standard overlay
+    * position. Only the tile body reads it, and only when title is present.
+    */
+   public final Alignment overlayAlignment;
+
+   /**
+    * Creates either body. A tile built this way keeps its overlay image in the standard position.
+    */
    public ContentSlotLambda(Object value, Object uiState, Object extra, String title, String subtitle, int type, boolean enabled) {
+      this(value, uiState, extra, title, subtitle, type, enabled, null);
+   }
+
+   /**
+    * Creates either body and lets a tile choose where its overlay image sits. The downloads body
+    * has no overlay image and ignores the choice.
+    *
+    * @param overlayAlignment the position of the overlay image within the tile's box, or null for
+    *     the standard one
+    */
+   public ContentSlotLambda(
+      Object value,
+      Object uiState,
+      Object extra,
+      String title,
+      String subtitle,
+      int type,
+      boolean enabled,
+      Alignment overlayAlignment
+   ) {
       super(3);
+      this.overlayAlignment = overlayAlignment;
       this.type = type;
       this.uiState = uiState;
       this.title = title;
@@ -138,7 +170,13 @@
             // the shared endReplaceableGroup below has one to close either way.
             if (title != null) {
                Modifier.Companion companion = ComposeHelper.recordInt(composer, 491456599);
-               Modifier aligned = scope.align(companion, Alignment3.overlayAlignment);
+               // A tile that names no position of its own gets the standard one.
+               Alignment alignment = this.overlayAlignment;
+               if (alignment == null) {
+                  alignment = Alignment3.overlayAlignment;
+               }
+
+               Modifier aligned = scope.align(companion, alignment);
                boolean enabled = this.enabled;
                SpatializedImageKt.SpatializedImage(
                   scope,
